The workflow test claims that simultaneous requests each get their own node, but all 400 concurrent reads ask the same file for the same node "t1". If one request were answered with another's result, the answer would still be "check.jsp", so the test would pass. The concurrent check should mix requests whose correct answers differ. It should use different nodes and a second workflow file that reuses the same node ids with different form keys. Every read should be checked against its own expected value, so crossed answers between requests or files show up.

The workflow test writes one file with a start event whose form key is "start.jsp", a user task "t1" with "check.jsp", and a task "t2" without a form key. It checks single-threaded lookups and then starts a pool of four threads. It submits 400 Callables that all call XmlTools.readWorkFlowJspFile(name, "t1"), and it asserts that each future yields "check.jsp". The comment above that block says "two requests reading at the same time each get their node". The file header says the 400 reads "each get the right node".

The assertion cannot tell one request from another. Every request is identical and so is every correct answer. Suppose the lookup probably parses the file and walks its nodes, and some piece of that work were shared between calls, such as a parsed document or a current-node variable kept in a field. Then a request for "0" could come back with the answer meant for "t1". The present loop never asks for "0" during the concurrent phase, so such a mix-up gives the same string it expects. The test covers "many threads don't crash and get the t1 key". It does not cover "each request gets its own answer".

What I want is a concurrent phase where neighbouring requests differ and so do their correct answers. A check should fail whenever a request receives a result computed for another one. Two kinds of crossing matter. One is between nodes of the same file. The other is between files that share node ids, because ids like "0" and "t1" will be common across workflows. So I need a second workflow file that reuses the same ids with different form keys.

For the second file I use a start event with "begin.jsp", a "t1" named "Review" with "review.jsp", and a "t2" named "Sign" with "sign.jsp". Its name is built like the first, with "-b" added before ".bpmn20.xml". Even if both nanoTime calls returned the same value, the two names still differ. It is written next to the first file in the workflow folder, and the finally block deletes it alongside flow and outside. I don't need a copy of it outside the folder, because the "../" refusal is already covered with the first file.

I only combine nodes whose answers the test already fixes or that follow directly from the same rule. For the first file these are "0" giving "start.jsp", "t1" giving "check.jsp", and the unknown "t9" giving "". I leave out the first file's "t2". Its lookup result without a form key isn't pinned anywhere, and guessing at it would add a check the test has no basis for. For the second file I use "0", "t1" and "t2", which give "begin.jsp", "review.jsp" and "sign.jsp" by the same rule that makes "t1" give "check.jsp" in the first file. That makes six combinations held in three parallel arrays of file names, node ids and expected keys.

Before the pool I add single-threaded checks on the second file. readWorkFlow(name2) should give the task ids and names in document order, [["t1", "Review"], ["t2", "Sign"]], and the start and "t2" lookups should give "begin.jsp" and "sign.jsp". If the second file itself were read wrongly, this shows up as a plain failure rather than inside a concurrency check, where it would be harder to read.

For submitting, the anonymous Callable in the loop has its file and node fixed. With varying arguments it would need final locals inside the loop body. Instead I add a small static helper next to write. It takes the file and node as final parameters and returns a Callable that performs the one lookup. I don't reuse the name read for it, since that name is the loop variable of the present for-each I'm replacing. The helper is called formKeyRead.

The loop now submits 600 reads, selecting combination i % 6, so each of the six combinations runs exactly 100 times. The futures are kept in submission order. The checking loop walks them by index and compares each with keys[i % 6]. Its assertion message names the file and node, so a failure says which request got the wrong answer. The futures list keeps submission order no matter which thread finishes first, so index i always belongs to combination i % 6.

Here is an example. Take the requests at i = 0 and i = 1, which are (name, "0") and (name, "t1"). Now suppose their results were swapped under contention. Under the present lines neither request exists in that form, since every one is (name, "t1"), and a swap between two "t1" requests is invisible. Under the new lines future 0 must be "start.jsp", and finding "check.jsp" fails with the message naming the first file and node "0". Likewise a crossing between i = 1 and i = 4, which are (name, "t1") and (name2, "t1"), would deliver "review.jsp" where "check.jsp" is due. That fails now, though the present test could not have had such a pair at all.

Nothing existing is loosened. The single-threaded assertions on the first file and the "../" refusal stay exactly as they are. The pool still has four threads and is still shut down in finally. The concurrent phase grows from 400 to 600 reads and now covers the first file's "t1" as one of its six combinations. The cleanup still removes the workflow folder and webapps only if the test created them. It deletes the second file before attempting to remove the folder, so the folder is empty when its removal is attempted.

I keep the comments true. The block comment about simultaneous requests stays, and the loop comment now says 600 reads on four threads, 100 of each lookup, interleaved. The file header now says the concurrent reads mix nodes of two workflow files and each get the right form key. A short comment on the second file's setup explains that it reuses the node ids with its own keys. That is the whole point of the file, and otherwise a reader might take it for a duplicate.

What the test pins down afterwards: a lookup depends only on its own file and node, including when it runs alongside lookups of other nodes and other files. A second file with the same ids gives its own keys and its own task list. An unknown node still gives "" under concurrency, just as in the single-threaded case.

@@ -3,7 +3,8 @@
  * saving their bytes, and writes the saved bytes back in finally. It checks the column-type
  * mapping, the page index, log types, and the workflow files read from ../webapps/workflow
  * relative to the working directory. The workflow test also checks that a path leaving that folder
- * is refused, and that 400 reads across four threads each get the right node.
+ * is refused, and that 600 reads across four threads, mixing nodes of two workflow files, each get
+ * the right form key.
  */
 package com.tools;
 
@@ -33,6 +34,15 @@
 	private static void write(File f, String xml) throws Exception {
 		// Prepends the XML declaration and writes UTF-8 bytes, replacing the file.
 		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes("UTF-8"));
+	}
+
+	private static Callable<String> formKeyRead(final String file, final String node) {
+		// One form-key lookup, for submitting to the thread pool.
+		return new Callable<String>() {
+			public String call() {
+				return XmlTools.readWorkFlowJspFile(file, node);
+			}
+		};
 	}
 
 	@Test
@@ -85,7 +95,9 @@
 		folder.mkdirs();
 		// nanoTime makes the file name unlikely to match an existing file.
 		final String name = "j4-" + System.nanoTime() + ".bpmn20.xml";
-		File flow = new File(folder, name), outside = new File(webapps, name);
+		// A second workflow file; the "-b" keeps its name apart from the first.
+		final String name2 = "j4-" + System.nanoTime() + "-b.bpmn20.xml";
+		File flow = new File(folder, name), outside = new File(webapps, name), flow2 = new File(folder, name2);
 		String xml = "<definitions xmlns:activiti=\"http://activiti.org/bpmn\"><process id=\"p\">"
 				+ "<startEvent id=\"start\" activiti:formKey=\"start.jsp\"/>"
 				+ "<userTask id=\"t1\" name=\"Check\" activiti:formKey=\"check.jsp\"/>"
@@ -94,6 +106,13 @@
 		// The same file outside the workflow folder, so the ../ request below has a real file it
 		// could reach.
 		write(outside, xml);
+		// The second file reuses the node ids with its own form keys, so an answer taken from the
+		// wrong file shows.
+		String xml2 = "<definitions xmlns:activiti=\"http://activiti.org/bpmn\"><process id=\"q\">"
+				+ "<startEvent id=\"start\" activiti:formKey=\"begin.jsp\"/>"
+				+ "<userTask id=\"t1\" name=\"Review\" activiti:formKey=\"review.jsp\"/>"
+				+ "<userTask id=\"t2\" name=\"Sign\" activiti:formKey=\"sign.jsp\"/></process></definitions>";
+		write(flow2, xml2);
 		try {
 			// Each user task comes back as its id and name, in document order.
 			assertEquals(Arrays.asList(Arrays.asList("t1", "Check"), Arrays.asList("t2", "Approve")), XmlTool.readWorkFlow(name));
@@ -105,25 +124,33 @@
 			assertEquals("", XmlTools.readWorkFlowJspFile(name, "t9"));
 			// a path that leaves the workflow folder is not read
 			assertNull(XmlTools.readWorkFlowJspFile("../" + name, "0"));
+			// The same node ids in the second file give that file's tasks and form keys.
+			assertEquals(Arrays.asList(Arrays.asList("t1", "Review"), Arrays.asList("t2", "Sign")), XmlTool.readWorkFlow(name2));
+			assertEquals("begin.jsp", XmlTools.readWorkFlowJspFile(name2, "0"));
+			assertEquals("review.jsp", XmlTools.readWorkFlowJspFile(name2, "t1"));
+			assertEquals("sign.jsp", XmlTools.readWorkFlowJspFile(name2, "t2"));
 			// two requests reading at the same time each get their node
 			ExecutorService pool = Executors.newFixedThreadPool(4);
 			try {
+				// Six lookups across both files, each with a different expected form key.
+				String[] files = { name, name, name, name2, name2, name2 };
+				String[] nodes = { "0", "t1", "t9", "0", "t1", "t2" };
+				String[] keys = { "start.jsp", "check.jsp", "", "begin.jsp", "review.jsp", "sign.jsp" };
 				List<Future<String>> reads = new ArrayList<Future<String>>();
-				// 400 reads on four threads, each expecting the t1 form key.
-				for (int i = 0; i < 400; i++) {
-					reads.add(pool.submit(new Callable<String>() {
-						public String call() {
-							return XmlTools.readWorkFlowJspFile(name, "t1");
-						}
-					}));
+				// 600 reads on four threads, 100 of each lookup, interleaved.
+				for (int i = 0; i < 600; i++) {
+					reads.add(pool.submit(formKeyRead(files[i % 6], nodes[i % 6])));
 				}
-				for (Future<String> read : reads) assertEquals("check.jsp", read.get());
+				for (int i = 0; i < reads.size(); i++) {
+					assertEquals(files[i % 6] + " " + nodes[i % 6], keys[i % 6], reads.get(i).get());
+				}
 			} finally {
 				pool.shutdown();
 			}
 		} finally {
 			flow.delete();
 			outside.delete();
+			flow2.delete();
 			if (!hadFolder) folder.delete();
 			if (!hadWebapps) webapps.delete();
 		}
